When a user tries to cancel an appointment and the server time does not arrive as a date, the attempt ends without a word. In the agenda activity the loading dialog also stays on screen, so the user appears to be stuck. In the bonos and citas fragment nothing tells the user that the appointment still stands.

An attempt that cannot check the server time should end visibly on both screens: no loading dialog left open in the agenda, nothing deleted, and a warning that the appointment was not cancelled and can be tried again. Cancellations with a known server time must behave as they do now.

The task decides whether an appointment may be cancelled once the server time is known. It reads the time from milestoneO.data and accepts it only if it is a Date; anything else turns serverDate into null. All the work then sits inside the check that serverDate is not null. That check has no other side, so when the date is missing the branch simply reaches its return.

For the agenda activity this is more than a missing message. The comment above the lookup says outright that run does nothing in that case and that the loading dialog is not dismissed. The refusal path does dismiss that dialog before it warns, which tells me the dialog is expected to be open when the task runs. A missing date therefore probably leaves the user in front of a spinner that nothing in this task will close.

The fragment branch has the same gap in a milder form. It reads the date the same way, skips everything when there is none, and returns. I see no loading dialog handled beside its refusal warning, so I will not invent one there. The trouble is the silence: the user asked for a cancellation, it did not happen, and this task says nothing. Someone could reasonably believe the slot has been freed.

The cause is that a missing date is treated as no outcome at all, although for the user it is a third outcome next to deleted and refused. Each branch needs an answer for it. I do not want to fall back to the device clock. The rule compares the start with the server date, and a phone with a wrong clock would then allow a late cancellation or refuse a valid one. Sending the delete without a check is worse still, because the server date also goes along with that request.

The wording needs some care. The existing title says the appointment cannot be cancelled, and its message explains the time limit. Reusing either would be false here, since the limit was never evaluated and a second try may well succeed. I will use a separate title saying that the appointment has not been cancelled, and a message saying that the server time could not be checked and asking the user to check the connection and try again. Both screens share these two texts, so they belong in constants at the top of the class.

In the agenda branch the refusal and the missing date must both dismiss the loading dialog and then show an alert with the same button and the same ignored result. I would rather put that pair in one small private method than write it twice, because forgetting the dismissal is exactly the slip being repaired. The refusal keeps its title, its message with the formatted duration, its button and its handler. The fragment already has showAlert, which takes a title and a message, so its new case can call that directly.

Take a 10:00 appointment in the agenda with minutesBefore at 120 and milestoneO.data null. Today serverDate is null, the block is skipped, the dialog is not dismissed and no alert appears. With the new lines the same input dismisses the dialog and shows the warning that the server time could not be checked. A value of another type, such as a plain string, takes the same route, since it also fails the instanceof check.

Now take the same appointment with a server date of 8:01. The start minus 120 minutes is 8:00, which is earlier than 8:01, so the rule in the class comment refuses the cancellation. The user gets the time limit warning after the loading dialog is dismissed, both today and afterwards. At 8:00 exactly the deletion is still requested. The new case hangs only on serverDate being null, so it cannot touch either result.

Two things around this task deserve a check. The agenda caller hands it to runOnUiThread, so showing a dialog from the new case is as safe there as showing the refusal; the fragment's caller probably does the same, because its refusal already shows an alert. It also has to be confirmed that whoever fetches the server time does not already report its own failure, otherwise the user would see two warnings for one problem.

A test should pin down both kinds with data that is not a Date: no delete request, one warning with the new title, and for the agenda a dismissed loading dialog. The existing tests build the task with a ResultLog holding a server value and call run directly, so a null in that position fits the same pattern. I would keep a late date beside it, to show that the refusal text still names the time limit. The comments that describe the missing date as doing nothing have to change too.

@@ -4,7 +4,8 @@
  * constructor fixes kind and stores the appointment and host as Object, and run casts them back by
  * kind. Cancelling is allowed only when the start minus minutesBefore is not earlier than the
  * server date. In that case the user's appointment is deleted with a kind-specific result handler;
- * otherwise a warning explains the time limit.
+ * otherwise a warning explains the time limit. When the result carries no server date the limit
+ * cannot be checked, so nothing is deleted and a warning asks the user to try again.
  */
 package evraVik;
 
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 public final class CancelAppointmentTask implements Runnable {
+
+    /**
+     * Warning for an attempt without a server date. It differs from the refusal because the time
+     * limit was never evaluated, and a later attempt may still succeed.
+     */
+    private static final String NO_SERVER_DATE_TITLE = "⚠️ La cita no se ha cancelado";
+    private static final String NO_SERVER_DATE_MESSAGE = "No se ha podido comprobar la hora del servidor. Revisa tu conexión e inténtalo de nuevo.";
 
     /**
      * Selects the branch in run: the activity constructor sets 0 and the fragment constructor sets
@@ -71,8 +79,8 @@
                 Appointment cita = (Appointment) this.citaAgenda;
                 PeluqueroCitaActivity agendaActivity = (PeluqueroCitaActivity) this.activity;
                 Object data = this.milestoneO.data;
-                // If milestoneO.data is not a Date, including null, run does nothing, and the
-                // loading dialog is not dismissed in this branch.
+                // If milestoneO.data is not a Date, including null, the server time is unknown:
+                // nothing is deleted, the loading dialog is dismissed and a warning is shown.
                 Date serverDate = data instanceof Date ? (Date) data : null;
                 if (serverDate != null) {
                     Date citaHoraInicio = cita.getStartDateTime();
@@ -91,19 +99,19 @@
                                 AppUtils.formatDate(serverDate, 2),
                                 new DeleteAppointmentResultHandler(agendaActivity, cita));
                     } else {
-                        // On refusal, only this branch dismisses the loading dialog before the
-                        // warning; NoOpIntHandler2 ignores the button result.
-                        agendaActivity.getLoadingDialog().dismiss();
-
                         String message = "La cancelación solo se permite hasta antes de " + AppHelpers.formatDuration(this.minutesBefore) + " de su inicio.";
-                        AppUtils.showAlertDialog(agendaActivity, "⚠️ La cita no puede ser cancelada", message, "Ok", null, Boolean.TRUE, NoOpIntHandler2.INSTANCE);
+                        showAgendaWarning(agendaActivity, "⚠️ La cita no puede ser cancelada", message);
                     }
+                } else {
+                    showAgendaWarning(agendaActivity, NO_SERVER_DATE_TITLE, NO_SERVER_DATE_MESSAGE);
                 }
                 return;
             }
             default: {
                 BookingContext citaCompleta = (BookingContext) this.citaAgenda;
                 BonosYCitasFragment fragment = (BonosYCitasFragment) this.activity;
+                // As in kind 0, anything but a Date means that the server time is unknown, and the
+                // attempt ends with a warning. This branch handles no loading dialog.
                 Object data = this.milestoneO.data;
                 Date serverDate = data instanceof Date ? (Date) data : null;
                 if (serverDate != null) {
@@ -126,6 +134,8 @@
                         String message = "La cancelación solo se permite hasta antes de " + AppHelpers.formatDuration(this.minutesBefore) + " de su inicio.";
                         BonosYCitasFragment.showAlert(fragment, "⚠️ La cita no puede ser cancelada", message);
                     }
+                } else {
+                    BonosYCitasFragment.showAlert(fragment, NO_SERVER_DATE_TITLE, NO_SERVER_DATE_MESSAGE);
                 }
                 return;
             }
@@ -133,5 +143,14 @@
 
     }
 
+    /**
+     * Ends an attempt of the agenda activity that sends no delete request. The loading dialog is
+     * dismissed before the warning, and NoOpIntHandler2 ignores the button result.
+     */
+    private static void showAgendaWarning(PeluqueroCitaActivity agendaActivity, String title, String message) {
+        agendaActivity.getLoadingDialog().dismiss();
+        AppUtils.showAlertDialog(agendaActivity, title, message, "Ok", null, Boolean.TRUE, NoOpIntHandler2.INSTANCE);
+    }
+
 
 }
